When the user closes the map dialog with the header's close button or a back press, the host is told nothing, so it cannot refresh or resume its own screen. Hosts should be able to learn of a plain close, separately from the trip plan case, and existing hosts must keep working unchanged.

FromDialogMapStdCompose gives a host two callbacks, onViewReady and onMapDismissed. The comment above dismissAndNotify says that it runs when the map screen asks for a trip plan, and that plain closing does not call onMapDismissed. Plain closing takes two routes: closeDialog only calls dismiss(), and the back callback calls dialog.dismiss() when the screen state is ROUTES. Neither route touches mListener, so the host never hears that the user simply left the map.

Calling onMapDismissed from those routes would be the shortest way, but it would change what existing hosts get. PoiFragment overrides onMapDismissed and would start reacting to a plain close as if a trip plan had been requested. I therefore add a third callback, onMapClosed, with an empty default body like the others, so PoiFragment still compiles and sees no difference. Hooking the fragment's general onDismiss is also less suitable, because the trip plan path dismisses the dialog too and I would need a flag to tell the two apart.

I put the notification in closeDialog, after dismiss(), and let the back callback use closeDialog as well, so both routes behave alike. Take a back press in ROUTES: today the dialog disappears and the host receives no call, whereas with the new lines the dialog disappears and the host receives onMapClosed once. In any other screen state, a back press still goes to viewModel.onBackClick() and the host hears nothing, which is right because the dialog stays open. The back route now goes through the fragment's own dismiss() instead of the dialog's, just as the header's close button already does.

The comments on the interface, on dismissAndNotify and on the back handling need to match the new behaviour. A test should pin down that a header close and a back press in ROUTES each give one onMapClosed and no onMapDismissed, and that the trip plan path never gives onMapClosed. Whether the dialog's theme allows a touch outside to cancel it still has to be checked, since that route would not pass through closeDialog.

@@ -50,12 +50,17 @@
 class DialogMapStdCompose : Hilt_DialogMapStdCompose(), MapOptionsDialog.Listener {
 
     /**
-     * Both callbacks have empty default bodies, so a host overrides only the ones it needs.
+     * All callbacks have empty default bodies, so a host overrides only the ones it needs.
      */
     interface FromDialogMapStdCompose {
         fun onViewReady() {}
 
         fun onMapDismissed() {}
+
+        /**
+         * The user closed the map through the header or a back press, without opening a trip plan.
+         */
+        fun onMapClosed() {}
     }
 
     @Inject
@@ -112,13 +117,17 @@
         }
     }
 
+    /**
+     * This is the plain close, shared by the header and the back press.
+     */
     private fun closeDialog() {
         dismiss()
+        mListener.onMapClosed()
     }
 
     /**
      * This runs when the map screen asks to open a trip plan. Plain closing through the header or
-     * back press does not call onMapDismissed.
+     * back press does not call onMapDismissed; it calls onMapClosed instead.
      */
     private fun dismissAndNotify() {
         dismiss()
@@ -232,12 +241,12 @@
         val dialog = ComponentDialog(requireContext(), theme)
         // Tying the callback to the dialog removes it with the dialog. Back first steps through
         // the view model's screen states. Only in ROUTES does it close the dialog, and then
-        // without notifying the host.
+        // the host gets onMapClosed, as with the header's close button.
         dialog.onBackPressedDispatcher.addCallback(dialog) {
             if (viewModel.screenState.value != ScreenState.ROUTES) {
                 viewModel.onBackClick()
             } else {
-                dialog.dismiss()
+                closeDialog()
             }
         }
         return dialog
